When the inspection screen gets no position within ten seconds of opening, it reports failure and stops locating for good. Someone who then turns location on, or walks back into coverage, keeps the fallback position until they leave the screen and open it again, so the inspection pages work from the wrong place.

Locating should be tried again when the user returns to the screen or opens the map tab after such a failure. Each new attempt gets the same ten seconds. The failure message and the map page's timeout notice should appear only for the first failed attempt, not after every retry.

The present code gives locating exactly one chance. initUI shows the toast "正在定位中...", calls locationClient.start() and posts a Runnable with a delay of 10000 ms. If myBdLoc is still null when it runs, the Runnable shows "获取用户位置信息失败", sets isGetMyLoc to false, calls onGetMyLocationFailure() on the map page and stops the client if it is started. Stopping is sensible, because the comment there says it saves resources.

The trouble is what follows. The start call sits in the set-up of the screen, and neither the Runnable nor the end of onResume starts the client again. A slow first fix is therefore treated as a permanent condition, although the usual reasons for it are temporary: location is switched off, the network is down, or the user is indoors. Any of these can change while the screen is still open.

The consequence reaches past a missing marker. The comment on the position field says it holds a fallback until the first fix arrives. The all-events page and the user's own records page both pass myLoc on as an intent extra, and the map page includes it in the bounds it builds. After one failed attempt, all of them go on using a place that has nothing to do with the user.

Take a user who opens the screen with location off, leaves for the system settings, turns it on and comes back 40 seconds after opening. Today the Runnable finds myBdLoc null at 10 seconds and stops the client. At 40 seconds onResume runs, and unless refreshForPushEvent is set it does nothing about location. If it is set, the map page is only told of the failure once more. No fix can come, because the client is not running.

With the new lines, the check at 10 seconds calls giveUpLocating(), which sets locatingGaveUp to true before it reports and stops. At 40 seconds onResume ends with retryLocatingIfGivenUp(), which sees the flag and calls startLocating(). The client runs again, and the next usable fix goes to the map and team pages through onReceiveLocation as any fix does. The listener is registered once, before the first start, so I expect it to serve the second start too; that is worth confirming on a device.

I considered simply leaving the client running after the timeout. That would also pick up a late fix, but it throws away the deliberate choice to stop and save resources, and a user with location switched off would pay for it as long as the screen stays open. Retrying at moments when the user does something keeps each attempt bounded by the same ten seconds.

Resuming is the natural moment, since a trip to the settings screen passes through it. It does not cover everything, though: location can be switched on from the notification shade, and that normally does not pause an activity. So I also retry when the map tab is chosen, where a missing position matters most. selectedYCTabBarIndex already receives the index, and I compare it with MAP_TAB_INDEX, which is 2. That value has to agree with the order in which the tabs are added, so I say so in the comment on the constant.

I keep an explicit flag instead of asking locationClient.isStarted() whether a retry is due. On first opening, onCreate leads through initUI to a start, and onResume follows almost at once. The client may not report itself as started that early, since it probably connects to a service in the background, and a test on isStarted() could then launch a second attempt beside the first. The flag is false until the check has actually given up, so the first onResume does nothing new.

The same flag keeps the checks from piling up. startLocating() clears it before it starts the client and posts the next check. While that check is pending, further resumes or visits to the map tab find it false and return. Only the check itself, through giveUpLocating(), sets it again. At most one check is waiting at any time.

Reporting needs some care. If every failed attempt showed the toast and called onGetMyLocationFailure(), someone who keeps location off on purpose would see the message after each return to the screen, and the map page would probably redo its fallback work each time. So locationFailureReported lets the toast and the callback through once. Suppose the first attempt fails at 10 seconds and a retry begins at 40: at 50 seconds the check finds myBdLoc null, sets the flag again and stops the client, but says nothing. The "正在定位中..." toast also stays in initUI and appears only on opening.

The failure callback in onResume after a published record is a separate matter, and I leave it alone. That path refreshes the pages and needs an answer about location right away, so with no fix it still calls onGetMyLocationFailure(). The retry comes after that block. If a fix then arrives, the map page gets the success callback afterwards, which is the order it already meets when a fix is merely slow.

One odd case is a fix delivered just after the client has been told to stop. myBdLoc is then set while locatingGaveUp is still true. I deliberately do not test myBdLoc in the retry: the client is stopped, so without a new start the position would never be updated again. The next resume or map visit starts it, and the later check finds a position and does nothing, so the client keeps running just as it does after an ordinary first fix.

Leaving the screen during a retry should be safe as well. The check is posted on locationTimeout, the same handler as before, so whatever onDestroy does to clear that handler and stop the client should apply to retries too; I still have to check that it does both. If the user only moves to another screen, the check still fires after ten seconds and stops the client.

A test should drive the handler's clock with a fake client and pin down four things. Opening the screen starts the client once, even though onResume follows. After ten seconds without a fix, the client is stopped and one failure is reported. A resume, or choosing index 2, then starts it again, while choosing another tab does not. A second failed attempt stops the client without a further toast or callback, and a fix during a retry reaches both pages.

@@ -3,8 +3,10 @@
  * straight to the pager as the page index. It also starts repeated location updates and pushes
  * each fix to the map and team pages through static fragment fields on FragmentInspectionAdapter.
  * A timer reports failure to the map page and stops the client if no fix has come within ten
- * seconds. Going back clears the shared list of all events and resets its paging, and a static
- * flag makes the next resume re-send the location and reload that list from its first page.
+ * seconds. After that, resuming the screen or choosing the map tab tries again for another ten
+ * seconds, without reporting a repeated failure. Going back clears the shared list of all events
+ * and resets its paging, and a static flag makes the next resume re-send the location and reload
+ * that list from its first page.
  */
 package com.dalbevex.hydrology.Activity;
 
@@ -36,6 +38,25 @@
     FragmentInspectionAdapter       fragmentAdapter;
     LocationClient                  locationClient;
     Handler                         locationTimeout = new Handler();
+    /**
+     * How long one attempt may go without a first fix before the client is stopped, in
+     * milliseconds.
+     */
+    private static final int        LOCATION_TIMEOUT_MS         = 10000;
+    /**
+     * Index of the map tab; it has to match the order in which initUI adds the tabs.
+     */
+    private static final int        MAP_TAB_INDEX               = 2;
+    /**
+     * True from the moment an attempt has run out of time until the next one starts. It is kept
+     * here, not read from the client, because the client may not count as started right after
+     * start has been called.
+     */
+    private boolean                 locatingGaveUp              = false;
+    /**
+     * Raised by the first attempt that fails, so that later ones fail silently.
+     */
+    private boolean                 locationFailureReported     = false;
     public BDLocation                      myBdLoc;
     /**
      * Fallback position that is kept until the first fix arrives; onReceiveLocation replaces it
@@ -72,6 +93,9 @@
                 FragmentInspectionAdapter.inspectionMapFragment.onGetMyLocationSuccess(myBdLoc);
             FragmentInspectionAdapter.inspectionAllFragment.onRefresh(null);
         }
+        // The user may be coming back from the settings with location switched on. The resume
+        // that follows onCreate does nothing here, as the first attempt is still running.
+        retryLocatingIfGivenUp();
     }
 
     private void initUI(){
@@ -114,21 +138,7 @@
         // activity.
         locationClient.registerLocationListener(this);// 综合定位监听
         makeToast("正在定位中...");
-        locationClient.start();
-        
-        /* 判断是否获取到登陆用户点的信息 */
-       locationTimeout.postDelayed(new Runnable() {
-            public void run() {
-                if(myBdLoc == null){
-                    makeToast("获取用户位置信息失败");
-                    isGetMyLoc = false;
-                    FragmentInspectionAdapter.inspectionMapFragment.onGetMyLocationFailure();
-
-                    if(locationClient != null && locationClient.isStarted())
-                        locationClient.stop(); // 如果定位没有成功，那么就结束定位，减少资源的损耗
-                }
-            }
-        }, 10000);
+        startLocating();
        
     }
     
@@ -142,7 +152,37 @@
     @Override
     public void selectedYCTabBarIndex(int index) {
         viewPager.setCurrentItem(index, false);
-        
+        // Location can be switched on without leaving this screen, so no resume would notice it.
+        if(index == MAP_TAB_INDEX)
+            retryLocatingIfGivenUp();
+    }
+
+    /**
+     * Starts the client and gives it LOCATION_TIMEOUT_MS to deliver a first fix. Used for the
+     * first attempt and for every later one.
+     */
+    private void startLocating(){
+        locatingGaveUp = false;
+        locationClient.start();
+
+        /* 判断是否获取到登陆用户点的信息 */
+        locationTimeout.postDelayed(new Runnable() {
+            public void run() {
+                if(myBdLoc == null)
+                    giveUpLocating();
+            }
+        }, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes a new attempt if the last one ran out of time. A running attempt is left alone, so
+     * there is never more than one check waiting.
+     */
+    private void retryLocatingIfGivenUp(){
+        // myBdLoc is not looked at: a fix that came in just after the stop still leaves the
+        // client stopped, and the position would not be updated any more.
+        if(locatingGaveUp)
+            startLocating();
     }
 
     @Override
@@ -164,6 +204,23 @@
         
     }
 
+    /**
+     * Ends an attempt that brought no fix. The user and the map page are told only the first
+     * time; the client is stopped every time.
+     */
+    private void giveUpLocating(){
+        locatingGaveUp = true;
+        if(!locationFailureReported){
+            locationFailureReported = true;
+            makeToast("获取用户位置信息失败");
+            isGetMyLoc = false;
+            FragmentInspectionAdapter.inspectionMapFragment.onGetMyLocationFailure();
+        }
+
+        if(locationClient != null && locationClient.isStarted())
+            locationClient.stop(); // 如果定位没有成功，那么就结束定位，减少资源的损耗
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
